A sign-in that does not reach the redirect never gets an answer. The back button is swallowed, so a user who closes the browser tab is stuck on the waiting screen with no way out but the restart button. If the activity finishes for any reason before the redirect, or a second token request replaces a pending one, the earlier caller is never called back and waits forever. Abandoning the sign-in should be possible, and every token request should be answered exactly once, using the existing "User break" error when the user gives up or the request is superseded.

Today a token request follows one happy path. The static get stores a TokenRequest in _lastTokenRequest, builds the sign-in URI with the request's random id as the state parameter, and starts this activity. The activity opens that URI in a Custom Tab. The only place that ever calls request.callback for a pending request is handleAuth, which runs when the uccm redirect arrives. Nothing else answers the request.

Several paths leave the request unanswered. onBackPressed is empty, so after the user closes the Custom Tab and lands back on the waiting screen, back does nothing. The user can only press the restart button or leave the task, and leaving does not answer the callback either. If the activity finishes before the redirect arrives, nothing answers the callback. And get simply overwrites _lastTokenRequest, so the previous caller's callback is dropped without a word. The field's own comment admits this: only the latest callback is answered. The callers in UcProfile and UCBaseService pass a Result and judge success by describeError returning null. A request that is never answered probably leaves them waiting with no error to show.

The file already defines ERR_CANCEL ("User break"), and describeError already maps it to rc.str(1051), but nothing reports it. There is also an authReceived field that is declared and never written. Both point at the same missing piece: a way to give up on a sign-in and tell the caller so.

I want one rule: every request gets exactly one answer, either from handleAuth or as ERR_CANCEL. I see three cancel triggers. Back on the waiting screen cancels the request this activity serves and finishes. The activity being destroyed while finishing, without having received the redirect, cancels the request it serves. A new get that supersedes a pending request answers the old one with ERR_CANCEL.

The activity has to know which request it serves, because the pending request is a single static slot shared with the static get. If a second activity instance exists, or a newer request has replaced the old one, a blind cancel of whatever sits in _lastTokenRequest could answer someone else's sign-in. The sign-in URI the activity receives already carries the request id as its state parameter, which buildSSOUri puts there. So startAuth can read that parameter and keep it in a new instance field, servedRequestId. The instance-side cancel then acts only when the pending request's requestId equals it. startAuth(null) from the restart button reuses uriAuthPrev, so the served id stays the same. A fresh request URI arriving through onNewIntent updates it. I read the parameter only from hierarchical URIs, because getQueryParameter throws on opaque ones, and the https sign-in URI is hierarchical anyway.

authReceived becomes the guard. handleAuth sets it first thing. Back is then swallowed as it is today, so the answer and the delayed finish stay with handleAuth. onDestroy also skips its cancel when the flag is set. handleAuth clears _lastTokenRequest before answering in any case, so even without the flag there would be nothing left to cancel. The flag mostly keeps back from finishing early during the 900 ms delay. startAuth resets the flag when it is given a new, non-null URI. A new request that arrives during that delay then gets cancelled by the delayed finish instead of being stranded. The restart button is hidden after handleAuth, so startAuth(null) does not run after the redirect and does not need the reset.

For onDestroy I cancel only when isFinishing() is true. If the system destroys the activity for a configuration change or memory pressure, the Custom Tab may still deliver the redirect, and the pending request stays valid for a recreated instance. Answering it with a cancel there would be wrong. When the activity is really finishing without a redirect, though, nobody is left to deliver the result. Back calls finish itself, but its cancel runs first and clears the slot, so onDestroy then finds nothing. No request gets two answers.

In get I swap the new request into _lastTokenRequest before touching the old one. The old callback runs only after the new activity start has been issued. If the old caller's cancel handler reacts by calling get again, that inner get sees our new request as the one being superseded and answers it. Each request still gets exactly one answer, and the static slot always holds the newest request. Cancelling before the assignment would let an inner get's request be silently overwritten by ours, which is the bug I am removing. The synchronous paths of get, for a stored token and for a missing configuration, leave any pending request alone. That request is still being served by the activity and will be answered there.

I split the helpers in two. A static one answers a given TokenRequest with ERR_CANCEL and logs the reason; get uses it directly on the superseded request. An instance one checks the pending request against servedRequestId, clears the slot and then answers; back and onDestroy use it. The answer uses describeError(ERR_CANCEL, null, request.rc), the same pattern handleAuth uses, so rc is the one the caller passed. The Result contract says callbacks come on the UI thread. Back and onDestroy run there, and the superseded answer runs on the thread that called get, which is the thread that already gets the synchronous answers from get.

For example, suppose a user gives up. get creates a request whose id is some UUID A, and the activity opens the sign-in page with state=A. The user closes the tab and presses back. Today nothing happens: the screen stays, and the callback is never invoked. With the change, back finds the pending request with id A matching servedRequestId. It clears _lastTokenRequest, calls accountTokenResult(null, "User break", rc.str(1051), tag1, tag2) and finishes. UcProfile then sees a non-null error description and can report it.

Another example: get runs while request A is pending, and creates request B. Today _lastTokenRequest simply becomes B, and A's callback is lost. With the change, _lastTokenRequest becomes B and the activity is started with state=B. onNewIntent then runs startAuth, which updates servedRequestId to B. Then A's callback receives ERR_CANCEL with rc.str(1051). If the user now completes sign-in, handleAuth answers B normally. If they press back, B is cancelled.

Callers will notice two things. They may now receive ERR_CANCEL where before they received nothing. And back on the waiting screen closes it unless the redirect has already arrived. Nothing else changes: the success path, the stored preference key, the URI sent to the server, the error strings, and the behaviour of signOut and invalidate stay the same. Comments need mending too. The back-button comment, the comment on _lastTokenRequest that says only the latest callback is answered, and the file's header comment should describe the new cancellation.

Tests should pin down the following. Back before the redirect yields exactly one ERR_CANCEL callback and finishes the activity. Back after handleAuth does nothing extra. A superseded request receives ERR_CANCEL exactly once while the new one stays pending. A finishing destroy without a redirect cancels, while a non-finishing destroy does not. And an activity whose servedRequestId differs from the pending request's id leaves that request untouched.

@@ -4,7 +4,10 @@
  * TokenRequest with a random state id in a static field and starts this activity with the sign-in
  * URI. The activity opens that URI in a Custom Tab, and the sign-in page redirects to a "uccm" URI
  * that reaches handleIntent through onCreate or onNewIntent. handleAuth then matches the state,
- * stores the token, answers the Result and finishes the activity. The pending request and the
+ * stores the token, answers the Result and finishes the activity. A sign-in that the user abandons
+ * with back, that ends with the activity finishing before the redirect, or that a later get
+ * supersedes is answered with ERR_CANCEL instead, so every request gets exactly one answer.
+ * The pending request and the
  * cached preferences are static state shared between the static calls and the activity instance.
  * signOut clears the stored token so that the next get goes through sign-in again.
  */
@@ -66,6 +69,10 @@
         public UCMobileRC rc;
     }
 
+    /**
+     * Set once the redirect arrives, so that back and destroy leave the answer to handleAuth.
+     * A new sign-in URI passed to startAuth clears it again.
+     */
     private boolean authReceived = false;
     /**
      * Remembers the last sign-in URI so that the restart button can relaunch it with
@@ -73,8 +80,13 @@
      */
     private Uri uriAuthPrev = null;
     /**
-     * Only one request can be pending at a time: a second get replaces the first, and only the
-     * latest callback is answered.
+     * The state id of the sign-in URI this activity launched. Only the pending request with this
+     * id is cancelled when the sign-in is abandoned here.
+     */
+    private String servedRequestId = null;
+    /**
+     * Only one request can be pending at a time: a second get replaces the first, and the first
+     * callback is then answered with ERR_CANCEL.
      */
     private static TokenRequest _lastTokenRequest;
     private static Vector<String> _tokenInvalidations = new Vector<String>(5);
@@ -116,6 +128,10 @@
     @Override
     protected void onDestroy() {
         UcLog.i(ID, "Destroy");
+        // A finishing activity that never got the redirect leaves nobody to answer its request.
+        // A destroy that is not finishing keeps the request, the redirect may still come.
+        if (isFinishing() && !authReceived)
+            cancelServedRequest("activity finished");
         super.onDestroy();
     }
 
@@ -139,19 +155,30 @@
 
 
     /**
-     * Back is swallowed, so the activity does not close through the back button before handleAuth
-     * has answered and scheduled finish.
+     * Once the redirect has arrived, back is swallowed, so the activity does not close before
+     * handleAuth has answered and scheduled finish. Before that, back abandons the sign-in: the
+     * request this activity serves is answered with ERR_CANCEL and the activity finishes.
      */
     @Override
     public void onBackPressed() {
-        // Disable back button
+        if (authReceived)
+            return;
+        UcLog.i(ID, "Back pressed: sign-in abandoned");
+        cancelServedRequest("back pressed");
+        finish();
     }
 
     private void startAuth(Uri uri) {
         if (uri == null)
             uri = uriAuthPrev;
+        else
+            authReceived = false;
         UcLog.i(ID, "Start auth: " + uri);
         uriAuthPrev = uri;
+        // The state parameter of the sign-in URI is the requestId of the request being served.
+        String state = uri != null && uri.isHierarchical() ? uri.getQueryParameter("state") : null;
+        if (state != null)
+            servedRequestId = state;
 
         CustomTabsIntent intent = new CustomTabsIntent.Builder()
                 .setStartAnimations(this, 0, 0)
@@ -165,6 +192,7 @@
 
 
     private void handleAuth(Uri uriRet) {
+        authReceived = true;
         TokenRequest request = _lastTokenRequest;
         // The request is cleared before use so that a repeated redirect intent finds nothing and
         // only logs.
@@ -272,6 +300,28 @@
     }
 
 
+    /**
+     * Answers and clears the pending request, but only if it is the one this activity launched
+     * the sign-in for.
+     */
+    private void cancelServedRequest(String reason) {
+        TokenRequest request = _lastTokenRequest;
+        if (request == null || servedRequestId == null || !servedRequestId.equals(request.requestId)) {
+            UcLog.i(ID, "Cancel (" + reason + "): no request served here");
+            return;
+        }
+        _lastTokenRequest = null;
+        answerCancel(request, reason);
+    }
+
+
+    // Answers a request that will not get a token with ERR_CANCEL.
+    private static void answerCancel(TokenRequest request, String reason) {
+        UcLog.i(TAG, "Cancel request: " + reason);
+        request.callback.accountTokenResult(null, ERR_CANCEL, describeError(ERR_CANCEL, null, request.rc), request.tag1, request.tag2);
+    }
+
+
 
     //       ~~~// STATIC //~~~
 
@@ -355,6 +405,9 @@
                 request.tag1 = tag1;
                 request.tag2 = tag2;
                 request.context = app;
+                // The new request takes the slot before the old one is answered, so a get made
+                // from the old callback supersedes this request in turn and nothing is lost.
+                TokenRequest previous = _lastTokenRequest;
                 _lastTokenRequest = request;
 
                 String authUri = buildSSOUri("https://" + safeServerAddress(ssoServer), request.requestId);
@@ -364,6 +417,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(authUri));
                 app.startActivity(intent);
+
+                // A superseded request gets its answer now instead of never.
+                if (previous != null)
+                    answerCancel(previous, "superseded");
             }
         }
     }
